The appliance proxy gives no diagnostic output. When a read, import or export goes wrong, nothing records which appliance file the proxy refers to, and each caller has to call the native getters itself. Callers need one safe way to trace the appliance path.

Every member of `__IAppliance` is a `native` method bound through a `ClrMethod` signature string. The class has no Java bodies except the constructor, which only forwards the environment and handle to `system.Object`. So nothing in the class can log, and the class offers no way to emit diagnostics. The closing members are the reserved `internalAndReservedMethodNIAppliance` stubs, and the imports are only jni4net types and `system.Array`.

I can't add logging inside the native methods. Their bodies live on the CLR side, and wrapping them would mean renaming members that the `ClrMethod` binding and the `IAppliance` interface depend on. So I'm adding one ordinary Java method, `logDiagnostics`, that reads `getPath()` and writes it through `java.util.logging` at `FINE`. That needs only the standard library and one new import pair. It leaves every binding signature and every existing result unchanged. I considered logging the certificate or the warnings too. `getWarnings_FixIt` returns a `system.Array`, and I'd rather not depend on that type's API beyond passing it around. The path is the one value that identifies the appliance.

The native call can fail, for example before `read` has been called or while its `IProgress` is still running. A failing jni4net call probably surfaces as a `RuntimeException` subclass. The method therefore catches `RuntimeException` and logs it with the exception attached instead of throwing. A diagnostics call should never break the import or export it is meant to trace. The `isLoggable(Level.FINE)` check skips the native round trip entirely when `FINE` is off. A test should check three things: with `FINE` disabled, `getPath` is never invoked; a throwing `getPath` produces a log record carrying the exception and no thrown exception; a normal path appears in the message.

Take a proxy whose CLR appliance was read from `C:\vms\a.ova`. Today nothing is logged, whatever the caller does. With `FINE` enabled, `logDiagnostics()` now emits `IAppliance path: C:\vms\a.ova`. If `getPath` throws, it emits `IAppliance path could not be read` with the cause. With `FINE` off, it returns immediately.

@@ -5,6 +5,9 @@
 import net.sf.jni4net.inj.INJEnv;
 
 import system.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The IAppliance interface represents an appliance in the process of import
@@ -267,4 +270,22 @@
 
     public native void internalAndReservedMethod7IAppliance ();
     
+    private static final Logger LOGGER = Logger.getLogger(__IAppliance.class.getName());
+    
+    /**
+    Writes the appliance path to the log at FINE level, to trace which
+ appliance a read, import or export refers to. A failing native call is
+ logged instead of thrown.
+	*/
+    public void logDiagnostics () {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LOGGER.log(Level.FINE, "IAppliance path: {0}", getPath());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "IAppliance path could not be read", e);
+        }
+    }
+    
 }
